Every parameter of the colour effects is wired by hand twice: a setter that sends the value to its uniform, and an assignment in onInit that sends it again. Nothing notices when the second half is missing, and it is missing for the texel size in BBCImageSharpenEffect, so sharpening does nothing after a re-initialisation until another output size arrives. Declaring a parameter once should be enough for it to be stored, sent on assignment and sent again on initialisation, for all effects here including the sharpen texel size. Property names, types, defaults and uploaded values must stay as they are.

The effects in this file share one convention. A property has a setter that writes `field` and calls `setFloat`, `setPoint` or a similar function with the uniform's location, and the class overrides `onInit` to call super and then assign each property to itself. The self-assignment looks like a no-op, but it runs the setter again and so sends the stored value to the program. The base class does the same for `effectIntensity` and `blendMode`.

The weakness is that the two halves of the convention are tied together only by discipline. If someone adds a property and forgets to extend `onInit`, the code compiles, and the value even works whenever it is assigned after initialisation. It fails only when the value is set early or when the program is initialised again, which is the kind of failure that is easy to miss.

The file already contains one such gap. `BBCImageSharpenEffect` computes the texel size in `setOutputSize` and passes it straight to `setPoint`. It keeps no copy, and its `onInit` re-sends only `sharpness`. After `onInit` runs on a fresh program, `texelSize` therefore has the GL default of zero until `setOutputSize` is called again. The comment in that method states the consequence: the neighbour samples read the pixel itself, and sharpness has no effect.

Here is that case with values. Take an output of 1080 by 1920 and `sharpness` set to 2. `setOutputSize` sends (1/1080, 1/1920), and the picture is sharpened. If the program is then created again and `onInit` runs, the present lines send `effectIntensity`, `blendMode` and the 2, but not the texel size, so the picture comes out unsharpened. With the texel size stored as a parameter like the others, the same `onInit` also sends (1/1080, 1/1920), and the result matches the one before.

Whether users meet this depends on whether the surrounding framework always calls `setOutputSize` after `onInit`. It probably does so in the usual start-up path, but that still has to be checked, and I do not want the effect to rely on it. Storing the value costs one `PointF` and makes the order of the two calls irrelevant.

The narrow repair would be a stored `texelSize` property plus one more assignment in the sharpen effect's `onInit`. That would fix the symptom and leave every future parameter exposed to the same slip. Since all the classes repeat the same pattern, I prefer to make storing, sending and re-sending a single declaration. Kotlin's delegated properties fit well, because the delegate can hold the value and the base class can keep a list of delegates to walk in `onInit`.

So the base class gets a private list of parameters and a protected function, `parameter`, that takes an initial value and an upload function, registers a delegate and returns it as a `ReadWriteProperty`. Thin typed versions cover the plain cases: `floatParameter`, `integerParameter`, `pointParameter`, `vec4Parameter` and `floatArrayParameter`. `BBCImageBrightnessEffect` then shrinks to one line for its property and needs no `onInit` at all.

The general form is needed for white balance, where the stored value and the uploaded value differ. A `temperature` of 4000 must still read back as 4000 while the uniform receives about -0.4, and 6000 must still send about 0.06. Today the setter does this mapping, and `onInit` goes through the setter. In the new form the mapping lives in the upload function, which both assignment and `onInit` call, so both paths send the same numbers as now. `tint` works the same way with its division by 100.

Initialisation order matters here. The base class constructor runs before any subclass property initialiser, so the list exists by the time a subclass registers its delegates. Inside the base class, however, the list must be declared above `effectIntensity`, because that property registers itself while the object is being built. I put a comment on the list to say so, since moving it down would fail at construction. Registration order is declaration order, so `onInit` still sends `effectIntensity`, then `blendMode`, then the subclass values in the order used today.

Construction must not start sending anything. At present a property initialiser writes the backing field without going through the setter, so a value given to the constructor first reaches the GPU in `onInit`. The delegate keeps its initial value in the same silent way and calls the upload function only on assignment or from `onInit`. Array parameters keep the caller's array by reference, as `field = value` does now, so an array modified in place is still picked up at the next initialisation.

For callers the surface stays the same. Each delegated `var` still generates a getter and a setter with the same name and type, and `blendMode` keeps its private setter. `FilterParser` builds effects from Java and calls methods such as `setOverlayBlend` and `setSoftBlend`, and `BBCImageMultiEffect` reads `effectIntensity`; all of these compile and behave as before. `uniform` stays protected, and `onInit` keeps `@CallSuper`, so a subclass elsewhere that still uses the old pattern continues to work.

There are small costs. A `Float` held in a generic delegate is boxed, and each parameter gains one small object and a function object. These values change when a filter is configured or a slider moves, not per pixel, so I accept that in exchange for the shorter classes. I leave the GLSL uniform declarations as strings, because they go to the superclass constructor before any delegate can exist.

For the sharpen effect, the starting texel size is `PointF(0f, 0f)`. If `onInit` runs before any size is known, it now sends zero explicitly, which equals the value that a freshly linked program already has. The guard against non-positive sizes stays, so a 0 by 0 call leaves the last good texel size in place. The comment at the top of the file describes the self-assignment convention and would become false, so it needs to describe the delegates instead.

A test should pin down the re-initialisation case first: set `sharpness` and an output size, initialise again without a new size, and check that the rendered output is still sharpened. A second test should assign each parameter before initialisation and check that its uniform arrives, using `temperature` at 4000, 5000 and 6000 to cover both slopes and the neutral point. It should also read `temperature` back to confirm that the getter returns kelvin and not the mapped factor. These probably have to run on a device, because they need a live GL context.

@@ -1,9 +1,10 @@
 /*
  * Builds GPU colour effects from one fragment shader template. Each subclass supplies uniform
  * declarations and the body of effect(src), and fragmentShader splices them between the input
- * sampler, the blend code and main. Each parameter is a property whose setter stores the value and
- * sends it to its uniform. Subclass onInit overrides call super first and then assign each
- * property to itself. In main, the source and effect colours are each clamped to 0..1, blended by
+ * sampler, the blend code and main. Each parameter is a property delegated to parameter() or one
+ * of its typed versions. The delegate stores the value and sends it to its uniform on every
+ * assignment, and the base onInit sends all stored values again, so subclasses need no onInit of
+ * their own. In main, the source and effect colours are each clamped to 0..1, blended by
  * blendMode, and mixed with the source by effectIntensity, keeping the source alpha.
  */
 package com.dordaren.reusable.video.filters
@@ -12,6 +13,8 @@
 import androidx.annotation.CallSuper
 import me.frontback.gpueffect.common.GLSLProgram
 import me.frontback.gpueffect.common.GPUEffect
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Base of the still/video colour effects that [FilterParser] builds. Each effect computes an
@@ -27,22 +30,21 @@
 ) : GPUEffect<BBCImageBlendEffect.Program>(Program(fragmentShader(externalSurface, uniforms, body))) {
 
     /**
+     * Every parameter of this effect, in declaration order. It has to stay above the first
+     * delegated property, because each one adds itself here while the effect is constructed.
+     */
+    private val parameters = ArrayList<Parameter<*>>()
+
+    /**
      * 1 shows the blended colour fully and 0 gives back the source; 0.5 averages the two.
      */
-    var effectIntensity: Float = 1.0f
-        set(value) {
-            field = value
-            setFloat(program.loadUniformLocation(EFFECTINTENSITY), value)
-        }
+    var effectIntensity: Float by floatParameter(EFFECTINTENSITY, 1.0f)
 
     /**
      * Only changed through blend(), by way of the set...Blend calls.
      */
-    var blendMode: Int = BLEND_NORMAL
-        private set(value) {
-            field = value
-            setInteger(program.loadUniformLocation(BLENDMODE), value)
-        }
+    var blendMode: Int by integerParameter(BLENDMODE, BLEND_NORMAL)
+        private set
 
     fun setNormalBlend(on: Int) = blend(on, BLEND_NORMAL)
     fun setOverlayBlend(on: Int) = blend(on, BLEND_OVERLAY)
@@ -65,16 +67,61 @@
     }
 
     /**
-     * Looks the name up in this effect's own program, so subclass setters can address the uniforms
-     * they declared.
+     * Looks the name up in this effect's own program, so subclasses can address the uniforms they
+     * declared.
      */
     protected fun uniform(name: String): Int = program.loadUniformLocation(name)
+
+    /**
+     * Delegate for a property that the shader reads. The property starts at [initial], which is
+     * not sent before onInit. Each assignment stores the value and hands it to [upload], and
+     * onInit hands the stored value to [upload] again. Use this form when the uniform needs a
+     * converted value, and one of the typed versions below when it takes the value as is.
+     */
+    protected fun <T> parameter(initial: T, upload: (T) -> Unit): ReadWriteProperty<Any?, T> {
+        val created = Parameter(initial, upload)
+        parameters.add(created)
+        return created
+    }
+
+    /** A parameter for the float uniform [name]. */
+    protected fun floatParameter(name: String, initial: Float): ReadWriteProperty<Any?, Float> =
+        parameter(initial) { setFloat(uniform(name), it) }
+
+    /** A parameter for the int uniform [name]. */
+    protected fun integerParameter(name: String, initial: Int): ReadWriteProperty<Any?, Int> =
+        parameter(initial) { setInteger(uniform(name), it) }
+
+    /** A parameter for the vec2 uniform [name]. */
+    protected fun pointParameter(name: String, initial: PointF): ReadWriteProperty<Any?, PointF> =
+        parameter(initial) { setPoint(uniform(name), it) }
+
+    /** A parameter for the vec4 uniform [name]; the array holds its four components. */
+    protected fun vec4Parameter(name: String, initial: FloatArray): ReadWriteProperty<Any?, FloatArray> =
+        parameter(initial) { setFloatVec4(uniform(name), it) }
+
+    /** A parameter for the float array uniform [name]. */
+    protected fun floatArrayParameter(name: String, initial: FloatArray): ReadWriteProperty<Any?, FloatArray> =
+        parameter(initial) { setFloatArray(uniform(name), it) }
 
     /** Re-sends the stored values once the program exists. */
     @CallSuper
     override fun onInit() {
-        effectIntensity = effectIntensity
-        blendMode = blendMode
+        for (parameter in parameters) parameter.send()
+    }
+
+    /** A stored value together with the call that sends it to the shader. */
+    private class Parameter<T>(private var value: T, private val upload: (T) -> Unit) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            send()
+        }
+
+        fun send() {
+            upload(value)
+        }
     }
 
     class Program(fragmentShader: String) : GLSLProgram(fragmentShader = fragmentShader)
@@ -141,10 +188,7 @@
      * 0 leaves the picture as is. For example, 0.2 lifts a 0.5 channel to 0.7, and the shader
      * clamps results to 1.
      */
-    var brightness: Float = brightness
-        set(value) { field = value; setFloat(uniform("brightness"), value) }
-
-    override fun onInit() { super.onInit(); brightness = brightness }
+    var brightness: Float by floatParameter("brightness", brightness)
 }
 
 /** Scales each channel's distance from mid grey by [contrast] (0..2, 1 = as is). */
@@ -153,10 +197,7 @@
     /**
      * For example, contrast 2 moves 0.75 to 1.0 and 0.25 to 0.0, while 0.5 stays at 0.5.
      */
-    var contrast: Float = contrast
-        set(value) { field = value; setFloat(uniform("contrast"), value) }
-
-    override fun onInit() { super.onInit(); contrast = contrast }
+    var contrast: Float by floatParameter("contrast", contrast)
 }
 
 /** Mixes between grey (0) and the colour (1), or beyond it up to 2. */
@@ -166,10 +207,7 @@
      * 0 gives the grey from the weights W, and values above 1 push each channel away from that
      * grey.
      */
-    var saturation: Float = saturation
-        set(value) { field = value; setFloat(uniform("saturation"), value) }
-
-    override fun onInit() { super.onInit(); saturation = saturation }
+    var saturation: Float by floatParameter("saturation", saturation)
 }
 
 /** Warms or cools the picture: [temperature] in kelvin (5000 neutral), [tint] green-magenta. */
@@ -178,18 +216,13 @@
         vec3 warm = vec3(0.93, 0.54, 0.0);
         vec3 warmed = mix(2.0 * src.rgb * warm, 1.0 - 2.0 * (1.0 - src.rgb) * (1.0 - warm), step(0.5, src.rgb));
         return mix(src.rgb, warmed, temperature) + vec3(tint, -tint, tint) * 0.05;""") {
-    var temperature: Float = temperature
-        set(value) {
-            field = value
-            // Maps kelvin to the shader's mix factor, with a steeper slope below 5000. 4000 gives
-            // -0.4, 5000 gives 0 (no warming) and 6000 gives 0.06. A negative factor moves the
-            // colour away from the warmed one.
-            setFloat(uniform("temperature"), if (value < 5000f) 0.0004f * (value - 5000f) else 0.00006f * (value - 5000f))
-        }
-    var tint: Float = tint
-        set(value) { field = value; setFloat(uniform("tint"), value / 100f) }
-
-    override fun onInit() { super.onInit(); temperature = temperature; tint = tint }
+    var temperature: Float by parameter(temperature) {
+        // Maps kelvin to the shader's mix factor, with a steeper slope below 5000. 4000 gives
+        // -0.4, 5000 gives 0 (no warming) and 6000 gives 0.06. A negative factor moves the
+        // colour away from the warmed one.
+        setFloat(uniform("temperature"), if (it < 5000f) 0.0004f * (it - 5000f) else 0.00006f * (it - 5000f))
+    }
+    var tint: Float by parameter(tint) { setFloat(uniform("tint"), it / 100f) }
 }
 
 /** A colour laid over the picture, fading from [start] to [end] (distance from [center]). */
@@ -200,23 +233,17 @@
     /**
      * In texture coordinates, where (0.5, 0.5) is the middle.
      */
-    var center: PointF = PointF(0.5f, 0.5f)
-        set(value) { field = value; setPoint(uniform("center"), value) }
+    var center: PointF by pointParameter("center", PointF(0.5f, 0.5f))
     /**
      * With start 0.2 and end 0.6, pixels closer than 0.2 to center keep their colour. At 0.4, half
      * of color's alpha is applied, and from 0.6 outwards all of it.
      */
-    var start: Float = 0.0f
-        set(value) { field = value; setFloat(uniform("start"), value) }
-    var end: Float = 1.0f
-        set(value) { field = value; setFloat(uniform("end"), value) }
+    var start: Float by floatParameter("start", 0.0f)
+    var end: Float by floatParameter("end", 1.0f)
     /**
      * RGBA; the alpha scales how strongly the colour covers.
      */
-    var color: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
-        set(value) { field = value; setFloatVec4(uniform("color"), value) }
-
-    override fun onInit() { super.onInit(); center = center; start = start; end = end; color = color }
+    var color: FloatArray by vec4Parameter("color", floatArrayOf(0f, 0f, 0f, 0f))
 }
 
 /** Unsharp mask over the four neighbours; [sharpness] -4..4, 0 = as is. */
@@ -231,18 +258,21 @@
      * Positive values push each pixel away from the average of its four neighbours, and negative
      * values pull it towards that average.
      */
-    var sharpness: Float = 0.0f
-        set(value) { field = value; setFloat(uniform("sharpness"), value) }
+    var sharpness: Float by floatParameter("sharpness", 0.0f)
+
+    /**
+     * Kept as a parameter so that onInit sends it again. Otherwise a new program would not sharpen
+     * until the next setOutputSize call.
+     */
+    private var texelSize: PointF by pointParameter("texelSize", PointF(0f, 0f))
 
     override fun setOutputSize(width: Int, height: Int) {
         super.setOutputSize(width, height)
         // One pixel in texture coordinates, such as 1/1080 for a width of 1080. Non-positive sizes
         // are skipped to avoid dividing by zero. Until a size is set, the neighbour samples read
         // the pixel itself, so sharpness has no effect.
-        if (width > 0 && height > 0) setPoint(uniform("texelSize"), PointF(1f / width, 1f / height))
-    }
-
-    override fun onInit() { super.onInit(); sharpness = sharpness }
+        if (width > 0 && height > 0) texelSize = PointF(1f / width, 1f / height)
+    }
 }
 
 /** Maps each channel through a 256-entry table of 0..255 values. */
@@ -253,14 +283,9 @@
      * A channel value v reads entry int(v * 255), so 0.5 reads entry 127, and the entry is divided
      * by 255. Each table therefore needs all 256 entries.
      */
-    var red: FloatArray = FloatArray(0)
-        set(value) { field = value; setFloatArray(uniform("newR"), value) }
-    var green: FloatArray = FloatArray(0)
-        set(value) { field = value; setFloatArray(uniform("newG"), value) }
-    var blue: FloatArray = FloatArray(0)
-        set(value) { field = value; setFloatArray(uniform("newB"), value) }
-
-    override fun onInit() { super.onInit(); red = red; green = green; blue = blue }
+    var red: FloatArray by floatArrayParameter("newR", FloatArray(0))
+    var green: FloatArray by floatArrayParameter("newG", FloatArray(0))
+    var blue: FloatArray by floatArrayParameter("newB", FloatArray(0))
 }
 
 /** Raises each channel to the power [gamma]. */
@@ -270,10 +295,7 @@
      * Values above 1 darken mid tones and values below 1 lighten them. For example, gamma 2 turns
      * 0.5 into 0.25.
      */
-    var gamma: Float = 1.0f
-        set(value) { field = value; setFloat(uniform("gamma"), value) }
-
-    override fun onInit() { super.onInit(); gamma = gamma }
+    var gamma: Float by floatParameter("gamma", 1.0f)
 }
 
 /** Multiplies the colour by a 4x4 matrix and adds [colorOffset]; [intensity] mixes the result in. */
@@ -288,21 +310,16 @@
      * This mix happens inside effect(), before the effectIntensity mix, so the two factors
      * multiply.
      */
-    var intensity: Float = intensity
-        set(value) { field = value; setFloat(uniform("intensity"), value) }
+    var intensity: Float by floatParameter("intensity", intensity)
     /**
      * Because src multiplies the matrix from the left, each group of four entries yields one
      * output channel: red is src.rgba dotted with entries 0 to 3, green with entries 4 to 7.
      */
-    var colorMatrix: FloatArray = colorMatrix
-        set(value) { field = value; setFloatArray(uniform("colorMatrix"), value) }
+    var colorMatrix: FloatArray by floatArrayParameter("colorMatrix", colorMatrix)
     /**
      * RGBA, added after the matrix product.
      */
-    var colorOffset: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
-        set(value) { field = value; setFloatVec4(uniform("colorOffset"), value) }
-
-    override fun onInit() { super.onInit(); intensity = intensity; colorMatrix = colorMatrix; colorOffset = colorOffset }
+    var colorOffset: FloatArray by vec4Parameter("colorOffset", floatArrayOf(0f, 0f, 0f, 0f))
 
     companion object {
         /**
